When a chunk comparison, clone or class load fails, the error says little. A comparison that hits an object of the wrong kind surfaces a bare ClassCastException from deep inside a subclass, and a null argument gives an equally bare NullPointerException. A failed clone claims "Clone is supported.", and a failed class load loses its cause. Each failure should say what was attempted and on which classes, plus the range key for comparisons, and keep the original exception as its cause. Exception types must stay as they are. Separately, equals should answer false, not throw ClassCastException, for objects a chunk cannot be ordered against.

I start from what someone sees when one of these paths fails. compareTo ends in a plain call to _compareTo, which is abstract, so whatever a subclass throws goes straight to the caller. Nothing at that level adds which chunk was being compared or what it was compared with, although both are at hand there.

The most likely failure is a cast. _compareTo takes an Object, and a subclass probably casts it to its own type before looking at keys. When the cast fails, the runtime's text at best names two types. It does not give the range key, which callers such as the comparable cache use to pick the red-black tree a chunk belongs to. That makes the key the most useful extra fact for finding the chunk involved.

The equals method has a related but different problem. It accepts any Comparable and passes it to compareTo, and the comment on that line already admits that a subclass may throw when the argument is not a chunk it knows. An equality test should not blow up because the other object is of a foreign kind. Two things that cannot be ordered against each other are simply not equal, so false is the right answer.

The clone failure is plainly wrong in its wording. The catch of CloneNotSupportedException throws an InternalError whose text is "Clone is supported.", the opposite of what happened. It names no class and drops the caught exception. loadClass is milder: it throws NoClassDefFoundError with only the message of the ClassNotFoundException, so the text is normally a bare class name, and the cause is dropped there as well.

I keep every exception type. Code above may already catch ClassCastException or NullPointerException from a comparison, and a new type would slip past it. So compareTo catches those two around the _compareTo call and throws the same type again with a fuller message, with the original attached through initCause. The other RuntimeExceptions a subclass might raise pass through untouched, because I have nothing certain to say about them.

An alternative is to check the argument's type before calling _compareTo and reject anything that is not a chunk. I decide against it, because _compareTo is declared on Object and a subclass may legitimately order itself against something that is not a chunk. A check up front would break comparisons that work today. Reacting only once the subclass has failed leaves every successful comparison with the result it has now.

Null needs some care. If the argument is null and _compareTo throws NullPointerException, the new message says the chunk cannot be compared to null. If the argument is not null, the exception points to a fault inside the subclass, and I rethrow the same object unchanged. I also do not reject null before the call, since a subclass that copes with null should go on doing so.

Take a chunk of class SampleChunk whose range key prints as K1, compared with a java.lang.Integer, where the subclass cast throws a ClassCastException with no message. At present the caller gets exactly that, with a null message. With the new lines it gets a ClassCastException reading "Cannot compare SampleChunk [range key K1] to java.lang.Integer", whose cause is the first exception. Where the first one does carry text, that text follows after a colon.

For equals, take the same chunk and some other Comparable that the subclass cannot cast. Today compareTo throws and the exception escapes from equals. With the catch in place the result is false. A comparison that returns 0 still falls through to return true, and any other number still gives false. A NullPointerException from inside the subclass still escapes, because it signals a fault and says nothing about equality.

Catching ClassCastException in equals has a price. A subclass with a bad cast in its own logic now shows up as inequality where it used to be an exception. I accept that, because from here a foreign argument and a faulty cast look the same, and compareTo still reports both in full. The message is also built and then thrown away on this path, which is a small cost on a path that should be rare.

The description of a chunk must not cause a second failure that hides the first. Printing the range key runs code outside this class, and the forced-miss sentinel takes its range key from the chunk it wraps, so the lookup can itself go wrong. I therefore catch RuntimeException while describing and fall back to saying that the range key is unavailable, with the class of that exception. A null range key simply prints as null. How readable the key is depends on its own toString, which still has to be checked.

For clone, the new text says which class could not be cloned and that it does not implement Cloneable. That is exactly the condition under which Object.clone refuses, so for SampleChunk it reads "Cannot clone SampleChunk, which does not implement Cloneable". It remains an InternalError. For loadClass the message becomes "Could not load class" followed by the requested name. The name stays in the text, so anyone searching logs for it still finds it, but code that treats the whole message as a class name would notice the difference.

Attaching causes relies on initCause, which has been in the standard library since Java 1.4. I use it in place of constructors that take a cause because ClassCastException and NullPointerException have no such public constructors, and one approach for all four errors is easier to follow. Each error is freshly created with only a message, so initCause is always allowed. The documentation of equals, compareTo, _compareTo and loadClass has to state the new behaviour too.

A test should use a small subclass whose _compareTo casts its argument, and check that the exception type, the message parts and the cause are right for a foreign object and for null. It should also check that a NullPointerException with a non-null argument comes through as the same instance, that equals returns false for a foreign Comparable, and that a range key whose toString throws still leaves a ClassCastException. For loadClass, asking for a name that does not exist should give NoClassDefFoundError with that name in the text and a ClassNotFoundException as its cause.

@@ -96,7 +96,9 @@
   /** 
    * Checks if the the object passed in "equals" this CacheEntry instance.
    * Two chunks are equal if the comparable keys of each that are compared
-   * to each other return a <code>0</code>.
+   * to each other return a <code>0</code>.  An object that this chunk cannot
+   * be ordered against is not equal to it, so a comparison that ends in a
+   * <code>ClassCastException</code> gives <code>false</code>.
    * @param o : Object being checked for equality
    * @return <code>true</code> if the object equals this instance,
    *                                                <code>false</code> otherwise
@@ -107,8 +109,13 @@
     if (o == this) {
       return true;
     } else if (o instanceof Comparable) {
-      // A subclass's _compareTo may throw or misbehave when the argument is not a chunk it knows.
-      if (compareTo((Comparable)o) != 0) {
+      try {
+        if (compareTo((Comparable)o) != 0) {
+          return false;
+        }
+      } catch (ClassCastException ex) {
+        // A subclass's _compareTo may reject an argument that is not a chunk it knows. Objects
+        // that have no common ordering are not equal, so this is an answer and not a failure.
         return false;
       }
       
@@ -139,6 +146,13 @@
    *     <td>This" is "greater than" object</td>
    *   </tr>
    * </table>
+   * @param o : Object to compare this chunk to
+   * @exception ClassCastException if this chunk cannot be ordered against
+   *            the object.  The message names both classes and the range key
+   *            of each chunk involved; the cause is the original exception.
+   * @exception NullPointerException if the object is <code>null</code> and
+   *            this chunk does not support that.  The message names this
+   *            chunk; the cause is the original exception.
    */
   public final int compareTo(Object o) {
     /*
@@ -169,11 +183,27 @@
     /*
     ** Do regular comparison.
     */
-    return _compareTo(o);
-  }
-
-  /**
-   * Implements the compareTo method
+    try {
+      return _compareTo(o);
+    } catch (ClassCastException ex) {
+      throw incomparable(this, o, ex);
+    } catch (NullPointerException ex) {
+      // Only a null argument can be explained here. Any other null is a fault inside the
+      // subclass, and its exception goes on unchanged.
+      if (o != null) {
+        throw ex;
+      }
+
+      throw comparedToNull(this, ex);
+    }
+  }
+
+  /**
+   * Implements the compareTo method.  An implementation may simply cast the
+   * object to the type it expects: <code>compareTo</code> adds the classes
+   * and range keys to a <code>ClassCastException</code> thrown from here,
+   * and to a <code>NullPointerException</code> if the object is
+   * <code>null</code>.
    */
   protected abstract int _compareTo(Object o);
 
@@ -260,7 +290,10 @@
     } catch (CloneNotSupportedException ex) {
       // The error can only happen if a subclass stops supporting clone. Chunk or Comparable must
       // make Cloneable reachable for the super.clone() call to succeed.
-      throw  new InternalError("Clone is supported." );
+      InternalError error = new InternalError("Cannot clone " +
+            getClass().getName() + ", which does not implement Cloneable");
+      error.initCause(ex);
+      throw error;
     }
   }
 
@@ -268,13 +301,86 @@
    | define static class utility methods                                     |
    -------------------------------------------------------------------------*/
 
+  /**
+   * Loads the class with the given name.
+   * @param className : fully qualified name of the class
+   * @return the loaded class
+   * @exception NoClassDefFoundError if there is no such class.  The message
+   *            contains the requested name; the cause is the original
+   *            <code>ClassNotFoundException</code>.
+   */
   static Class loadClass(String className) {
     try {
       return  Class.forName(className );
     } catch (ClassNotFoundException ex) {
       // A missing class becomes an Error, so when it is thrown from a static initializer the
       // declaring class fails to load.
-      throw  new NoClassDefFoundError(ex.getMessage());
+      NoClassDefFoundError error =
+            new NoClassDefFoundError("Could not load class " + className);
+      error.initCause(ex);
+      throw error;
+    }
+  }
+
+  /**
+   * Builds the exception for an object that a chunk cannot be ordered
+   * against.  The type stays <code>ClassCastException</code>, so callers that
+   * already catch it are not affected.
+   */
+  private static ClassCastException incomparable(ComparableProviderChunk chunk,
+        Object o, ClassCastException cause) {
+    ClassCastException error = new ClassCastException(withDetail(
+          "Cannot compare " + describe(chunk) + " to " + describe(o), cause));
+    error.initCause(cause);
+    return error;
+  }
+
+  /**
+   * Builds the exception for a chunk that was compared to <code>null</code>
+   * and does not support it.
+   */
+  private static NullPointerException comparedToNull(
+        ComparableProviderChunk chunk, NullPointerException cause) {
+    NullPointerException error = new NullPointerException(withDetail(
+          "Cannot compare " + describe(chunk) + " to null", cause));
+    error.initCause(cause);
+    return error;
+  }
+
+  /**
+   * Appends the message of the cause, if it has one, so that it is not lost
+   * where only the outer message is reported.
+   */
+  private static String withDetail(String message, Throwable cause) {
+    String detail = cause.getMessage();
+    if (detail == null) {
+      return message;
+    }
+
+    return message + ": " + detail;
+  }
+
+  /**
+   * Describes an object for use in an error message: its class name and, for
+   * a chunk, its range key.
+   */
+  private static String describe(Object o) {
+    if (o == null) {
+      return "null";
+    }
+
+    String name = o.getClass().getName();
+    if (!(o instanceof ComparableProviderChunk)) {
+      return name;
+    }
+
+    try {
+      return name + " [range key " +
+            ((ComparableProviderChunk)o).getRangeKey() + "]";
+    } catch (RuntimeException ex) {
+      // Looking up or printing the key runs code of other classes. A failure there must not
+      // replace the error that is being reported.
+      return name + " [range key unavailable: " + ex.getClass().getName() + "]";
     }
   }
 
